A platform card on the agent setup screen can contradict the device hub section. When more than one tool reports the same platform, the card uses whichever entry comes first. If that entry is unavailable, the card shows an alert even though a later tool reports the platform as available. The hub section already treats the platform as available in that case. Likewise, when every entry is unavailable, the card can show the generic "not detected" text even though a later entry carries an explanation. Each card should reflect the best information any tool reports for its platform.

renderPlatformStatus builds the card for one target, either "ios" or "android". The caller draws both cards with the same setup state. Today the method flattens every tool's platforms list into one ArrayList in tool order. It then walks that list and stops at the first PlatformSupport whose platform equals the target. Everything after that point depends on that single entry. Its available flag chooses between the ready text and the explanation branch. Its reason becomes the detail line when it is unavailable, and a null reason falls back to the platform name followed by " support was not detected."

The problem comes from taking the first match. Tools are independent reporters, and two of them can easily both list "ios". One might say it cannot drive the simulator, while another says it can. Meanwhile renderDeviceHub computes noPlatformAvailable by scanning every tool and every platform. It clears the flag at the first entry with available set, no matter which tool it belongs to. The hub section therefore treats availability as "any tool says yes", but the card treats it as "the first tool to mention it says yes". Whenever an unavailable entry comes before an available one for the same platform, the screen contradicts itself.

Here is a concrete case. Tool A lists ios unavailable with the reason "Xcode missing", and tool B lists ios available. Today the card picks A's entry, takes the else branch, and shows the alert icon with "Xcode missing". The hub's loop reaches B's entry and sets noPlatformAvailable to false. With the new selection, the card picks B's entry and enters the available branch. If the hub is ready, it then checks devices for the target as it does now. If the hub is not ready, it shows "Xcode and iOS Simulator are available."

A second case involves reasons. Tool A lists ios unavailable with a null reason, and tool B lists ios unavailable with a real reason. Today the card shows "iOS support was not detected." even though B explains what is wrong. I want the card to show B's reason in that case. The generic sentence should appear only when no tool reports the target at all, or when none of the matching entries gives a reason.

So the selection rule becomes three steps. Use the first matching entry that is available. Failing that, use the first matching entry that has a non-null reason. Failing that, use the first matching entry, or null when nothing matches. The search stays in tool order, so ties are still settled the way they are today. When exactly one entry matches, the result is identical to the current behaviour, which covers the common setup with one tool per platform.

I will move the selection into a small private static helper that takes the tool list and the target. I considered only changing the loop so it keeps scanning past an unavailable match. However, tracking three candidates inline would make an already long composable method even longer. The helper keeps the flatten-then-search shape, using CollectionOps.addAll and the indexed loop, so it reads like the code it replaces. Being private, it changes nothing for other files, and renderPlatformStatus keeps its signature and its PlatformRecomposeLambda registration.

I decided not to touch renderDeviceHub. Its "any platform available" rule is the behaviour the card should now match, so it is the reference rather than the defect. I also leave the device check alone. When the hub is ready, an available entry still yields the ready text only if state.devices holds a device for the target. Otherwise it yields the "installed, but no …" text. When the hub is not ready, devices are still not consulted. Only the choice of entry feeding that logic changes.

A few comments become false and need mending. The comment above the search says the first entry whose platform equals target wins. The comment in the else branch says it uses "the entry's reason". I will reword both, and extend the method's doc comment to say which entry the card describes. The helper gets its own short doc comment stating the precedence.

On edge cases: an empty tool list, or tools whose lists never mention the target, still produce null, so the text remains "<name> support was not detected." An entry that is available but has a reason still wins, and its reason is ignored as it is today, because the available branch never reads reason. If several entries are available, the first one is used. That makes no visible difference, since available entries produce the same texts whichever is chosen. Null platforms lists reach CollectionOps.addAll exactly as before, so that path behaves no differently.

A test should pin down three things. With entries [A ios unavailable "x", B ios available] and a hub that is not ready, the card shows the check icon and the Xcode text. With [A ios unavailable null, B ios unavailable "y"], the detail is "y". With a single unavailable entry whose reason is null, the detail is still "iOS support was not detected." An "android" target with no entries at all should still produce "Android support was not detected."

@@ -355,6 +355,9 @@
     /**
      * Builds a bordered row card for one platform. The card holds an icon showing whether the
      * toolchain is usable, then the platform name, then a detail line explaining the result.
+     * When several tools report the same platform, the card describes the best of their entries,
+     * so it agrees with the device hub section, which counts a platform as available when any
+     * tool does.
      */
     public static final void renderPlatformStatus(final AgentSetupStatus state, final String target, Composer composer, int changed) {
         EmphasisMatch updatePair;
@@ -367,22 +370,9 @@
             // Only "ios" maps to iOS; any other target is labeled Android.
             String platformName = target.equals("ios") ? "iOS" : "Android";
 
-            Iterable toolList = state.tools;
-            // Flattens every tool's platform list so the search below sees them all in tool order;
-            // the first entry whose platform equals target wins.
-            ArrayList supportList = new ArrayList();
-            for (Object tool : toolList) {
-                CollectionOps.addAll(supportList, ((ToolStatus) tool).platforms);
-            }
-            int size = supportList.size();
-            PlatformSupport support = null;
-            for (int index = 0; index < size; index++) {
-                PlatformSupport candidate = (PlatformSupport) supportList.get(index);
-                if(Equality.areEqual(candidate.platform, target)) {
-                    support = candidate;
-                    break;
-                }
-            }
+            // Searches every tool's entries for target, preferring an available one, then one with
+            // a reason, so an earlier unavailable entry cannot hide a later tool's result.
+            PlatformSupport support = selectPlatformSupport(state.tools, target);
 
             // An available entry yields the ready text only if a device for this platform exists,
             // or if the hub is not ready, in which case devices are not checked.
@@ -412,8 +402,9 @@
                 }
             } else {
                 String message;
-                // Uses the entry's reason when there is one. Otherwise, for example with target
-                // "android" and no entry, the text is "Android support was not detected."
+                // Uses the chosen entry's reason when there is one; an entry with a reason is
+                // preferred over one without. Otherwise, for example with target "android" and no
+                // entry, the text is "Android support was not detected."
                 if(support == null || (message = support.reason) == null) {
                     message = platformName.concat(" support was not detected.");
                 }
@@ -560,4 +551,35 @@
             scopeUpdateScope.updateBlock = new ToolRowRecomposeLambda(changed, label, busy);
         }
     }
+
+    /**
+     * Picks the entry that describes target across all tools, searching in tool order. The first
+     * available entry wins; failing that, the first entry with a reason, so its explanation can
+     * be shown; failing that, the first matching entry. Returns null when no tool lists target.
+     */
+    private static PlatformSupport selectPlatformSupport(Iterable toolList, String target) {
+        ArrayList supportList = new ArrayList();
+        for (Object tool : toolList) {
+            CollectionOps.addAll(supportList, ((ToolStatus) tool).platforms);
+        }
+        PlatformSupport firstMatch = null;
+        PlatformSupport firstWithReason = null;
+        int size = supportList.size();
+        for (int index = 0; index < size; index++) {
+            PlatformSupport candidate = (PlatformSupport) supportList.get(index);
+            if(!Equality.areEqual(candidate.platform, target)) {
+                continue;
+            }
+            if(candidate.available) {
+                return candidate;
+            }
+            if(firstMatch == null) {
+                firstMatch = candidate;
+            }
+            if(firstWithReason == null && candidate.reason != null) {
+                firstWithReason = candidate;
+            }
+        }
+        return firstWithReason != null ? firstWithReason : firstMatch;
+    }
 }
